The web view content always draws its progress indicator over the page while loading. A host that already shows its own loading state, or embeds a page with a built-in one, ends up with two and cannot switch ours off. Let the host choose, when it creates the content, whether the indicator appears. Hosts that say nothing must keep the indicator exactly as now.

The indicator at the end of the content depends on one thing only: if the Boolean held by loading is true, M1_2.a is called straight after the interop call that hosts the view. Nothing passed to the constructor has a say in that. It takes the activity, the close url, the callbacks, the page url and the full screen state, so a host with its own loading treatment has no means of declining this one. The need is therefore a host-level choice, and the constructor is where every other host choice already enters.

I want a boolean held in a final field beside the others, consulted at the point where the indicator is drawn. Forcing the loading flag to false for such hosts would also hide the indicator, but it would make the flag lie about the page, and whatever else shares that state would probably be misled. Reusing fullScreenState is no better: it describes something different, and tying the two together would change what present hosts see. The drawing condition is the narrowest place, because the view is already hosted by the time it is evaluated.

The constructor is public, so its eight-parameter form has to stay. I keep it with the same signature and have it delegate with true, while a nine-parameter form does the assignments. With loading at true, a host using the eight-parameter form gets the indicator today and still gets it afterwards. A host passing false as the ninth argument gets no M1_2.a call for that same loading value, where at present there is no way to avoid it. With loading at false, neither host sees an indicator, which is today's result too.

The order of the two operands matters a little. Testing the host's choice first means loading.getValue() is not called at this point when the indicator is off. Since loading is composition state, that read probably subscribes the content to changes in the flag, so skipping it should also spare passes that would draw nothing different here. When the choice is true, the read happens just as it does now. The class comment says the indicator is drawn whenever the loading flag is true, which stops being the whole truth, so it needs to mention the host's choice.

One thing to check on the calling side is that a host which remembers its content object and later flips the choice also creates a new one, because the field is final; that is the same rule the url and callbacks already follow. Tests should pin down four combinations: the choice on and off, each with loading true and false, expecting the indicator only when both are true. A further case should build the content through the eight-parameter constructor and confirm that the indicator appears while loading is true, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * local, reads a color from another local, and keeps a loading flag across passes. It also caches
  * a WebViewFactory, a ViewCallback and a WebViewUpdate. The factory is rebuilt when the color, any
  * captured value or either pixel size changes, while the update object tracks url alone. A
- * progress indicator is drawn over the view while the loading flag is true.
+ * progress indicator is drawn over the view while the loading flag is true, unless the host has
+ * turned the indicator off through the constructor.
  */
 package app.webview;
 
@@ -50,7 +51,24 @@
      */
     public final k0_2<Boolean> fullScreenState;
 
+    /**
+     * Whether the progress indicator may be drawn over the view. It affects drawing only; the
+     * loading flag itself is kept either way.
+     */
+    public final boolean showLoadingIndicator;
+
+    /**
+     * Creates the content with the progress indicator shown while a page is loading.
+     */
     public BoxContent(Activity activity, String str, p_2<? super String, ? super String, y_2> function2, Ec.a_2<y_2> function0, String str2, Ec.a_2<y_2> function02, Ec.a_2<y_2> function03, k0_2<Boolean> mutableState) {
+        this(activity, str, function2, function0, str2, function02, function03, mutableState, true);
+    }
+
+    /**
+     * Creates the content and lets the host decide about the progress indicator. Pass false when
+     * the host, or the page itself, already shows a loading state.
+     */
+    public BoxContent(Activity activity, String str, p_2<? super String, ? super String, y_2> function2, Ec.a_2<y_2> function0, String str2, Ec.a_2<y_2> function02, Ec.a_2<y_2> function03, k0_2<Boolean> mutableState, boolean showLoadingIndicator) {
         this.activity = activity;
         this.closeUrl = str;
         this.setResult = (p_2<String, String, y_2>) function2;
@@ -59,6 +77,7 @@
         this.navigateToLogin = function02;
         this.navigateToRegistration = function03;
         this.fullScreenState = mutableState;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override // Ec.q_2
@@ -123,8 +142,9 @@
             Ec.l update = (Ec.l) updateObj;
             composer.F();
             androidx.compose.ui.viewinterop.a_2.a(factory, modifier, viewCallback, update, composer, 3120);
-            // Progress indicator while a page is loading.
-            if ((Boolean) loading.getValue()) {
+            // Progress indicator while a page is loading, if the host wants one. The host's choice
+            // is tested first, so the loading state is not read here when the indicator is off.
+            if (this.showLoadingIndicator && (Boolean) loading.getValue()) {
                 M1_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
             }
         }
